On the options screen, the keyboard stays in the way once someone has searched. Pressing the keyboard's search key leaves it open, and so does dragging the list of values, so part of the matches stays covered until the user dismisses the keyboard by hand. We want the keyboard to go away when the user presses the search key with some text entered, or starts to drag the list. The search itself must stay as it is: the field open, its text kept and the values still filtered. Typing and tapping a value should not close the keyboard.

The screen filters its values as the user types: the events of RxSearchView.queryTextChangeEvents go through a check on the view state and then into RxActionFunction. That part does its job. What is missing is the moment after typing, when the user turns from the field to the matches. Nothing in the search chain distinguishes a finished query from one more typed letter, and the list is given only a layout manager and an adapter, so a drag has no effect on the keyboard.

The search key deserves a closer look, because a SearchView normally hides the keyboard by itself on submit. It does so only when its query listener reports the submit as unhandled. The binding installs its own listener, which emits an event marked as submitted and reports the submit as handled, so the widget skips its default. Subscribing to these events therefore makes this fragment responsible for closing the keyboard, and at present it does not take that on.

For the key, the event already carries what I need: isSubmitted separates a submit from a text change. I can act on it with a doOnNext in the existing chain and let the event travel on unchanged. Setting a separate query listener on the SearchView is the obvious alternative, but the widget holds only one, so it would either replace the binding's or be replaced by it. I put the step ahead of the view state check, since closing the keyboard does not depend on the product being loaded.

For the list, a RecyclerView.OnScrollListener that looks at the scroll state is the right signal. Reacting in onScrolled would be wrong, because RecyclerView also calls it after a layout that changes the visible items, and filtering does exactly that; the keyboard could then vanish in the middle of a word. SCROLL_STATE_DRAGGING comes only from a finger moving the list. Settling and idle need no reaction, as the drag before them has already done the work.

Both triggers should do the same thing, so they share one small function that clears the focus of the SearchView. Its clearFocus also hides the keyboard, and it touches neither the query nor the open state of the field. Collapsing the search or emptying the query would bring back the full list just when the user wants the matches. I guard the call with hasFocus, so that scrolling without an active search does nothing.

Take the text "red" followed by the search key. Today the submitted event passes the view state check, reaches RxActionFunction, and the keyboard stays up. With the new step, isSubmitted is true, the field loses focus and the keyboard closes, and the same event still reaches RxActionFunction with "red". For the list, a drag sets the state to SCROLL_STATE_DRAGGING: today nothing listens, afterwards the field gives up its focus while "red" remains in it.

A few cases need care. The event emitted on subscription, which carries the current text, is not a submitted one, so returning to the screen does not close anything. With an empty or blank field the widget does not report a submit at all, so the key keeps doing nothing there, which is why the wish speaks of entered text. If the user has already dismissed the keyboard with the back key, the field may still hold focus; a drag then merely clears it, and a tap on the field brings both back. A tap on a value is no drag, so several values can be toggled while the search is refined.

The listener can be a property of the fragment, registered on the list each time a view is created; it reaches the SearchView only when a drag happens, by which time the field is assigned. The class comment should mention the new behaviour too. A UI test should pin that submitting "red" leaves the field without focus but with its text, that a drag does the same, and that typing a further letter keeps the focus. It is also worth checking that the filtered rows are the same before and after the keyboard closes.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 import com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent
 import com.torvifen.mc.common.rxjava2.AppScheduler
@@ -20,7 +21,9 @@
 /**
  * The options of the product shown by the product detail (its view model, shared through the
  * productDetailNavigation graph): values to add, to remove or to choose, grouped by type. A tap
- * toggles a value; the toolbar's search filters the values by text (RxActionFunction).
+ * toggles a value; the toolbar's search filters the values by text (RxActionFunction). The search
+ * key and a drag of the list put the keyboard away, so it does not cover the values found; the
+ * search stays open with its text.
  */
 class OptionsFragment : BaseFragment(R.layout.fragment_options) {
 
@@ -29,6 +32,18 @@
     private val adapter = OptionValuesAdapter()
 
     private lateinit var searchView: SearchView
+
+    /**
+     * Closes the keyboard once the user drags the list. Only the drag counts: onScrolled is also
+     * called when filtering lays out other rows, which would close the keyboard while typing.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,7 +58,18 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(dragListener)
         doneButton.setOnClickListener(PhoneClickListener(this))
+    }
+
+    /**
+     * Puts the keyboard away and leaves the search as it is: the field stays open and keeps its
+     * text, so the values stay filtered. Does nothing while the field is not focused.
+     */
+    private fun closeSearchKeyboard() {
+        if (searchView.hasFocus()) {
+            searchView.clearFocus()
+        }
     }
 
     override fun onResume() {
@@ -61,6 +87,12 @@
 
         // The current text comes first, so a filter left from before is reset to the field's.
         RxSearchView.queryTextChangeEvents(searchView)
+            // The binding handles the submit itself, so the SearchView does not close the keyboard.
+            .doOnNext { event ->
+                if (event.isSubmitted) {
+                    closeSearchKeyboard()
+                }
+            }
             .filter { viewModel.viewState != null }
             .concatMap(RxActionFunction<SearchViewQueryTextEvent, Observable<McResult<Unit>>>(this))
             .observeOn(AppScheduler.main)
